When the music category page comes back empty, the user is stuck: the empty message appears and nothing on the page asks for the categories again. Let the user tap the empty message to reload, with a short visible hint there saying so, and have an empty page reload by itself when the user returns to it. While a reload runs, show only the loading indicator, not the empty message or an old list. The list must also appear again when the page's view is rebuilt, where today it can stay blank. The one-time VIP notice must not depend on reloads.

The page has one request, made in `initData`, and two possible answers. `showCategories` fills the list and hides `catIsEmpty`, while `showEmpty` dismisses the loading indicator and makes `catIsEmpty` visible. After `showEmpty` nothing more happens: the only click handled is `ViewIds.rl_music_search`, and the only listener is set on `searchMall`. If the empty answer comes from a brief network failure, which the presenter probably reports the same way, the user has to leave the screen and open it again.

There is a second way to end up with a page that shows nothing. `bindViews` assigns a fresh `rlCat` from the root view, but `adapter` is a field of the fragment and outlives that view. `showCategories` sets `rlCat.adapter` only in the branch where `adapter` is null. When the view is rebuilt for the same fragment instance, the second answer takes the other branch, and `notifyDataSetChanged` reaches an adapter that the new `RecyclerView` does not have. `MusicLibraryFragment` adds this fragment to a list of fragments, so it probably sits in a pager, where views are destroyed and rebuilt.

Both cases come from the page having no clear idea of its own state. Visibility is set piecemeal: `showEmpty` reveals one view and `showCategories` hides it, but neither touches the list. That was tolerable with one request per view. Once a page can ask again, I need to know whether a request is running, whether categories are on screen, or whether the page is empty, because that decides both what is visible and whether another request is allowed.

So I introduce a private `PageState` with `LOADING`, `CONTENT` and `EMPTY`, and a `switchTo` function that is the only place where the list, the empty view and the loading indicator change. The list is visible only in `CONTENT`, the empty view only in `EMPTY`, and the indicator follows `LOADING`. For the hidden list I choose `INVISIBLE` rather than `GONE`, because other views in the layout may be positioned relative to it, and a reload should not make them jump.

The request moves into `loadCategories`, which enters `LOADING` first and then calls `loadMusicCategories` with the same `topicId` and `fileType` as today. The order matters: if the presenter answered synchronously, setting `LOADING` after the call would overwrite the answer and leave the indicator up. Calling `initData` again from the tap would be shorter, but it would also build a new `LinearLayoutManager` and run the VIP notice check on every reload. The notice belongs to opening the page, so it stays in `initData` and the reload path never reaches it.

The tap goes through the existing `onClick`, with a branch for `ViewIds.ll_music_cat_is_empty` that uses the same `isFastClick` guard as the search branch. The empty view is `GONE` as soon as loading starts, so in normal use a second tap has nothing to hit. The guard covers the case where the answer arrives so quickly that the empty view is back under the finger during a double tap.

A tappable message that gives no sign of it is little help, so I append a small `TextView` reading "点击重新加载" to `catIsEmpty` in `bindViews`. The text is a literal, as the notice text in `initData` already is. Because the hint is created for each bound view, a rebuilt view gets exactly one. I assume that this `LinearLayout` is vertical, so that the hint lands below the existing content. That still has to be checked in the layout; in a horizontal one the hint would sit beside the content, and the tap would work all the same.

Reloading on return goes into `onResume`, and only when the state is `EMPTY`. This covers the user who sees the empty page, switches the network on elsewhere and comes back. A page with content is not reloaded on resume, so the user's list is not disturbed, and a page in `LOADING` is not asked twice. The cost is one extra request each time the user returns to a topic that truly has no categories, which I accept because such a page has nothing else to offer.

On the first start, `pageState` begins as `LOADING`, so an early `onResume` does nothing, whether or not `initData` has run yet. If the presenter answered empty before the first resume, the page would ask once more and then rest, since `onResume` does not run again just because the answer arrived. After a view is rebuilt, `initData` enters `LOADING` again through `loadCategories`, so an `EMPTY` left over from the old view does not linger.

For the blank rebuilt list, I take the assignment out of the creation branch and compare `rlCat.adapter` with `adapter` after either branch. If they differ, the adapter is attached. I prefer this to creating a new adapter per view, because the existing adapter already holds the list that `showCategories` refills, and the arguments it was constructed with stay as they were. When the same `RecyclerView` is still in place, the comparison is equal and only `notifyDataSetChanged` runs, so an ordinary refresh does not reset the list.

Take `topicId` 7 and `fileType` 2 with an empty first answer. Under the present lines `catIsEmpty` becomes `VISIBLE`, and a tap on it does nothing because it has no listener. Under the new lines the state becomes `EMPTY`, and a tap switches to `LOADING`, hides the message, shows the indicator and calls `loadMusicCategories(7, 2)` again. If three categories arrive this time, the state becomes `CONTENT`, the list is visible, and the adapter is created and attached. If the answer is empty again, the message returns and can be tapped again.

Now take a page that has loaded three categories and then has its view rebuilt, after which three categories arrive again. Today `adapter` is not null, so the new `rlCat` keeps a null adapter and shows no rows, while `catIsEmpty` is set to `GONE`; the user sees neither the list nor the message. With the new lines `rlCat.adapter` is null and differs from `adapter`, so it is attached and the three categories appear.

A test should drive the fragment with a fake presenter and pin down the number of requests: one after `initData`, two after an empty answer and a tap, and no increase on resume while loading or showing content. It should check that an empty answer following a filled one hides the list, and that after a second `bindViews` and `showCategories` the new `rlCat` has an adapter. It should also confirm that a reload never calls the code that shows the VIP notice. `setArguments` and the signatures of both presenter callbacks need no change.

@@ -2,16 +2,19 @@
  * Shows music categories as a vertical list with a search entry above it. The arguments set
  * through setArguments are kept in fields, and they must arrive before initData, which asks the
  * presenter for categories by topic id and file type. The presenter then calls back either
- * showCategories or showEmpty. A click on the search row asks the host activity to open its
- * search.
+ * showCategories or showEmpty. An empty page can be tapped to ask again, and it also asks again
+ * by itself when the user returns to it. A click on the search row asks the host activity to
+ * open its search.
  */
 package cn.talbenia.eqxiu.module.materials.music.category
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import account.AccountManager
@@ -44,12 +47,45 @@
     private var music: String? = null
     private var haveTemplateMusic = false
     private var productType = -1
-    /**
-     * Only the empty view is revealed here; showCategories hides it again when data arrives.
+    private var pageState = PageState.LOADING
+
+    /**
+     * Once initData has asked for the categories, only EMPTY allows another request for the same
+     * view, so a reload cannot overlap one that is still running.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Every request and both presenter callbacks go through here, so the list, the empty view and
+     * the loading indicator always match the state.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        // INVISIBLE keeps the list's place in the layout while it is hidden.
+        rlCat.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        catIsEmpty.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        if (state == PageState.LOADING) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun loadCategories() {
+        // The state is set first, because the presenter's answer replaces it.
+        switchTo(PageState.LOADING)
+        presenter(this).loadMusicCategories(topicId, fileType)
+    }
+
+    /**
+     * The empty view stays until the user taps it or returns to the page; both ask again.
      */
     override fun showEmpty() {
-        dismissLoading()
-        catIsEmpty.visibility = View.VISIBLE
+        switchTo(PageState.EMPTY)
     }
 
     override fun bindViews(rootView: View) {
@@ -58,15 +94,29 @@
         catIsEmpty = rootView.findViewById<View>(ViewIds.ll_music_cat_is_empty) as LinearLayout
         searchMall = rootView.findViewById<View>(ViewIds.rl_music_search) as RelativeLayout
         searchMall.visibility = View.VISIBLE
+        addReloadHint()
+    }
+
+    /**
+     * Tells the user that the empty view can be tapped. Each bound view gets its own hint.
+     */
+    private fun addReloadHint() {
+        val hint = TextView(catIsEmpty.context)
+        hint.text = "点击重新加载"
+        hint.textSize = 14f
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (12 * catIsEmpty.resources.displayMetrics.density).toInt()
+        catIsEmpty.addView(hint, params)
     }
 
     override fun initData() {
-        showLoading()
         layoutManager = LinearLayoutManager(mActivity)
         layoutManager!!.orientation = LinearLayoutManager.VERTICAL
         rlCat.layoutManager = layoutManager
 
-        presenter(this).loadMusicCategories(topicId, fileType)
+        loadCategories()
         // The VIP music notice is shown only once
         val isShown = PreferenceUtils.getCommBoolean("is_show_vip_enjoy_label_10", false)
         // The flag is written before the toast, so each enterprise user sees the notice once per
@@ -77,9 +127,26 @@
         }
     }
 
+    /**
+     * An empty page asks again when the user comes back to it, for example after the network has
+     * been switched on. A page that is loading or has content is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.EMPTY) {
+            loadCategories()
+        }
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
+            ViewIds.ll_music_cat_is_empty -> {
+                if (ViewUtils.isFastClick()) {
+                    return
+                }
+                loadCategories()
+            }
             ViewIds.rl_music_search -> {
                 // Rapid repeat taps are dropped so the search is not opened twice.
                 if (ViewUtils.isFastClick()) {
@@ -93,8 +160,7 @@
     }
 
     override fun showCategories(titles: MutableList<MusicCatAttrBean.MusicCatParentBean>) {
-        dismissLoading()
-        catIsEmpty.visibility = View.GONE
+        switchTo(PageState.CONTENT)
         musicCatParents?.clear()
         musicCatParents?.addAll(titles)
         // The first result creates the adapter. It receives music, haveTemplateMusic,
@@ -102,9 +168,12 @@
         // not reach it.
         if (adapter == null) {
             adapter = MusicCategoryAdapter(LayoutIds.item_cat_music_parent, musicCatParents!!, 1, music, haveTemplateMusic, fromEditorType, productType)
-            rlCat.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
+        }
+        // The adapter outlives the view, so a rebuilt list has to be given it again.
+        if (rlCat.adapter !== adapter) {
+            rlCat.adapter = adapter
         }
     }
 
@@ -133,6 +202,7 @@
 
     override fun setListener() {
         searchMall.setOnClickListener(this)
+        catIsEmpty.setOnClickListener(this)
     }
 
     companion object {
